The check "string is null or empty" is written out by hand about a dozen times in this class, sometimes as equals("") and sometimes as isEmpty(). The repetition makes the nickname, avatar and phone conditions hard to read. It also makes it easy to get one of them wrong when the rules change. The check should be written once, and contact resolution must behave exactly as it does today.

Both methods keep asking whether a value is missing, meaning null or the empty string. getNameFromEMConversation writes it as NickName == null || NickName.isEmpty(). getUserInfo spells it out for nickName, image and tel when deciding what to copy into the UserInfo. It spells it out again when deciding whether to query the local store, when deciding which fields to take from the stored contact, and in the three-part condition that guards saveContact. Those repeated null-and-equals("") pairs are most of the conditional text in getUserInfo. The save condition alone runs over three lines just to say "all three fields present".

The simplest fix that stays inside this class is a small private static helper, isEmpty(String). It returns s == null || s.isEmpty(), and every one of those conditions goes through it. Making it private keeps the public surface, getNameFromEMConversation and getUserInfo, unchanged for callers such as ChatInfoActivity. I also considered caching "nickname missing" and "image missing" as local booleans. The local-store branch can overwrite the fields on userInfo, though, so the final save check has to look at userInfo's getters rather than the original locals. One helper works for both kinds of check without that subtlety. I am not restructuring the nested if/else in getNameFromEMConversation, so the change stays focused.

For strings, equals("") and isEmpty() are equivalent, so no branch changes. For example, a received message whose nickName attribute is "" has always skipped setNickName, because nickName != null && !nickName.equals("") is false, and it skips it now because !isEmpty("") is false. A sent message leaves nickName as null, which is missing both ways, so the local store is still consulted. When the stored contact supplies a non-empty nickname and head image, the save condition still holds and saveContact runs just as before. A contact with a blank stored nickname still makes getNameFromEMConversation fall back to defaultName.

A test should pin down the empty-attribute and null-attribute cases for received and sent messages. It should also check that saveContact is called only when tel, nickname and head image are all non-empty.

@@ -30,7 +30,7 @@
 				NickName = userInfo.getNickName();
 				// A stored or attribute nickname that is null or "" counts as missing, so the
 				// caller always gets defaultName in that case.
-				if(NickName == null || NickName.isEmpty())
+				if(isEmpty(NickName))
 					NickName = defaultName;
 			}
 			else
@@ -39,6 +39,13 @@
 		else
 			NickName = defaultName;
 		return NickName;
+	}
+
+	/**
+	 * 字符串为 null 或空串时视为缺失
+	 */
+	private static boolean isEmpty(String s){
+		return s == null || s.isEmpty();
 	}
 
 	/**
@@ -65,26 +72,26 @@
 		{
 			tel = lastMessage.getTo();
 		}
-		if(nickName != null && !nickName.equals(""))
+		if(!isEmpty(nickName))
 			userInfo.setNickName(nickName);
-		if(image != null && !image.equals(""))
+		if(!isEmpty(image))
 			userInfo.setHeadImage(image);
 		// With no phone the returned object has no fields set, the store is never consulted and
 		// nothing is saved.
-		if(tel != null && !tel.equals(""))
+		if(!isEmpty(tel))
 		{
 			userInfo.setTel(tel);
 			// The local store is queried only when nickname or image is missing. When it has no
 			// contact for this phone, the partial info is returned without saving.
-			if(image == null || image.equals("") || nickName == null || nickName.equals(""))
+			if(isEmpty(image) || isEmpty(nickName))
 			{
 				UserInfoDao dao = new UserInfoDao(SecretChatApplication.applicationContext);
 				UserInfo temp = dao.getContact(tel);
 				if(temp != null)
 				{
-					if(nickName == null || nickName.equals(""))
+					if(isEmpty(nickName))
 						userInfo.setNickName(temp.getNickName());
-					if(image == null || image.equals(""))
+					if(isEmpty(image))
 						userInfo.setHeadImage(temp.getHeadImage());
 				}
 				else
@@ -92,9 +99,8 @@
 			}
 			// Saving needs all three fields, for example a received message that carries both
 			// attributes, or a sent message whose stored contact has both.
-			if(userInfo.getTel() != null && !userInfo.getTel().equals("") &&
-					userInfo.getNickName() != null && !userInfo.getNickName().equals("") &&
-					userInfo.getHeadImage() != null && !userInfo.getHeadImage().equals(""))
+			if(!isEmpty(userInfo.getTel()) && !isEmpty(userInfo.getNickName()) &&
+					!isEmpty(userInfo.getHeadImage()))
 			{
 				UserInfoDao dao = new UserInfoDao(SecretChatApplication.applicationContext);
 				dao.saveContact(userInfo);
